The three number fields on the card entry page (card number, phone, SMS code) are each set up by their own copy of the same styling and input rules. Only the hint and the length limit differ. The numbering that callers use to clear or focus a field is also spelled out twice, once per operation. A change to either has to be repeated by hand and can drift. Please have the shared setup and the numbering each stated once, with the page looking and behaving exactly as it does today, including when there is no SMS row.

The constructor builds three input boxes: cardNumberInput, phoneInput and, inside the needSmsCode branch, verifyCodeInput. Each goes through the same steps: create the box with viewContext, set the scaled text size, set the hint colour, set the hint, install a length filter, and set the input type to TYPE_CLASS_NUMBER. The steps even come in the same order. Only two values vary, the hint and the maximum length.

The copies are hard to compare because each wraps its lines differently. The phone field sets its text size on one line while the other two spread it over two, and the hint call is broken in different places. Someone reading them has to check every call to learn that nothing but the hint and the limit differs. Someone restyling the fields has to find all three, and the SMS one is easy to miss because it exists only on some pages.

The second repetition is the index scheme. focusInput and clearInput both map 1 to the card field, 2 to the phone field and 3 to the SMS field, and each has its own nested null check for the last. The comment in clearInput just points back to focusInput, which says there is one rule, but the code holds two versions of it. Adding or renumbering a field means changing both chains in step.

I want one method that produces a configured number field from a hint and a limit, and one that turns an index into a field. The constructor then states only what is particular to each field, and the two public operations state only what they do with the field they are given. Both new methods are private, since nothing outside this class needs them.

The first, createNumberInput, takes the hint as a CharSequence and the limit as an int. A CharSequence is what setHint accepts, so the parameter is no narrower than the call it feeds. It creates the box, configures its EditText and returns the box. I keep the calls in the present order, filters before input type, so I do not have to argue about whether the platform treats another order the same way.

Inside it I take getEditText() once and hold the result in a local. The present code calls the getter afresh for every setting, which only works if it returns the same widget each time, so holding it should be equivalent. The declared return type is probably EditText or something narrower, given the name and how it is passed to focusEditText. The compiler will settle that.

The limits stay at the call sites as plain numbers: 23 for the card, 11 for the phone, 6 for the code. I considered named constants, but each is used once and sits beside the field it belongs to. The comment explaining 23 as nineteen digits plus four spaces still belongs directly above the card field, because it describes that field and not number fields in general.

I also considered folding the whole row into a method, including the cell item and its button. The rows really do differ there: the card and SMS buttons have different backgrounds and handling, and the phone row uses an invisible placeholder to keep its width. A method covering all that would need several parameters and would hide the differences that matter. The cell lines therefore stay where they are, and each cell still receives its input box straight after the box is created.

For the index, inputForIndex is a switch that returns the matching field, or null for any other number. verifyCodeInput is itself null on a page built without the SMS row, so returning it directly gives null for index 3 there too. The callers then need a single null test that covers both an unknown index and a missing row. An array or map of fields would be another structure to fill during construction, and it would gain nothing for three fixed entries.

Take clearInput(3) on a page with no SMS row. Today the chain reaches the third branch, finds verifyCodeInput null and does nothing. With the lookup, case 3 returns null, the test fails and nothing happens either. On a page with the row, both versions call clear() on the code field. For an index such as 7, today no branch matches; with the lookup the default case returns null, and the result is again no action and no exception.

Take the phone field as the construction example. Pasting the twelve digits 138001380001 into the empty field today meets LengthFilter(11), which keeps 13800138000. The field built with a limit of 11 gets the same filter and keeps the same text. Likewise, a card field with a limit of 23 still has room for a full nineteen-digit number with its four separators.

There is one theoretical difference. For indices 1 and 2 the present chains dereference the field without a null test, while the new code would quietly skip a null one. Both fields are assigned unconditionally in the constructor, before any caller can hold the view, so that case cannot arise and I do not count it as a change in behaviour.

The public surface does not move. BaseTask clears and then focuses the SMS field and the phone field by index, and it focuses the card field with 1, so the signatures and the meaning of the numbers have to stay as they are. The comments need attention, though: the description of the numbering should move to the lookup, and the remark in clearInput that refers to focusInput should go, since neither method owns the scheme any more.

A test should build the page both with and without the SMS row. It should check each field's hint, its numeric input type, and that text beyond 23, 11 or 6 characters is cut off. It should then put text in every field, call clearInput with 1, 2 and 3 in turn, and confirm that only the matching field empties. Index 3 without the row, and an unknown index such as 0, should leave everything alone for both clearing and focusing. These checks hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -164,19 +164,9 @@
 
 		cell = new com.unionpay.uppay.auxutil.CellItem();
 		cell.setCellType(com.unionpay.uppay.auxutil.CellType.ECellContainBtn);
-		cardNumberInput = new com.unionpay.uppay.widget.InputBox(viewContext);
-		cardNumberInput.getEditText().setTextSize(
-				SizeUtil.scaleTextSize(UIConstants.inputTextSize));
-		cardNumberInput.getEditText().setHintTextColor(UIConstants.hintTextColor);
-		cardNumberInput.getEditText().setHint(
-				UIConstants.cardNumberHint);
 		// 23 characters hold 19 digits plus the 4 spaces CardNumberWatcher inserts (groups
 		// 4-4-4-4-3); SubmitClickListener strips the spaces and caps the number at 19 digits.
-		cardNumberInput.getEditText()
-				.setFilters(
-						new InputFilter[] { new InputFilter.LengthFilter(23) });
-		cardNumberInput.getEditText().setInputType(
-				InputType.TYPE_CLASS_NUMBER);
+		cardNumberInput = createNumberInput(UIConstants.cardNumberHint, 23);
 		cell.add(cardNumberInput);
 		StateListDrawable cardButtonBackground = DrawableFactory.createStateDrawable(viewContext,
 				DrawableFactory.inputButtonBg);
@@ -188,16 +178,7 @@
 
 		cell = new com.unionpay.uppay.auxutil.CellItem();
 		cell.setCellType(com.unionpay.uppay.auxutil.CellType.ECellContainBtn);
-		phoneInput = new com.unionpay.uppay.widget.InputBox(viewContext);
-		phoneInput.getEditText().setTextSize(SizeUtil.scaleTextSize(UIConstants.inputTextSize));
-		phoneInput.getEditText().setHintTextColor(UIConstants.hintTextColor);
-		phoneInput.getEditText().setHint(
-				UIConstants.phoneNumberHint);
-		phoneInput.getEditText()
-				.setFilters(
-						new InputFilter[] { new InputFilter.LengthFilter(11) });
-		phoneInput.getEditText().setInputType(
-				InputType.TYPE_CLASS_NUMBER);
+		phoneInput = createNumberInput(UIConstants.phoneNumberHint, 11);
 		cell.add(phoneInput);
 		StateListDrawable placeholderBackground = DrawableFactory
 				.createStateDrawable(viewContext, DrawableFactory.inputButtonBg);
@@ -212,18 +193,7 @@
 		if (needSmsCode) {
 			cell = new com.unionpay.uppay.auxutil.CellItem();
 			cell.setCellType(com.unionpay.uppay.auxutil.CellType.ECellContainBtn);
-			verifyCodeInput = new com.unionpay.uppay.widget.InputBox(
-					viewContext);
-			verifyCodeInput.getEditText().setTextSize(
-					SizeUtil.scaleTextSize(UIConstants.inputTextSize));
-			verifyCodeInput.getEditText().setHintTextColor(UIConstants.hintTextColor);
-			verifyCodeInput.getEditText()
-					.setHint(
-							UIConstants.verifyCodeHint);
-			verifyCodeInput.getEditText().setFilters(
-					new InputFilter[] { new InputFilter.LengthFilter(6) });
-			verifyCodeInput.getEditText().setInputType(
-					InputType.TYPE_CLASS_NUMBER);
+			verifyCodeInput = createNumberInput(UIConstants.verifyCodeHint, 6);
 			cell.add(verifyCodeInput);
 
 			StateListDrawable codeButtonBackground = DrawableFactory.createStateDrawable(viewContext, DrawableFactory.codeButtonBg);
@@ -309,6 +279,27 @@
 		cardNumberInput.getEditText().addTextChangedListener(cardNumberWatcher);
 
 		cardNumberButton.setOnClickListener(cardButtonListener);
+	}
+
+	/**
+	 * 创建数字输入框，统一设置字号、提示颜色和输入类型
+	 * 
+	 * @param hint
+	 *            提示文字
+	 * @param maxLength
+	 *            最大字符数
+	 * @return 设置完成的输入框
+	 */
+	private com.unionpay.uppay.widget.InputBox createNumberInput(CharSequence hint, int maxLength) {
+		com.unionpay.uppay.widget.InputBox inputBox = new com.unionpay.uppay.widget.InputBox(
+				viewContext);
+		EditText editText = inputBox.getEditText();
+		editText.setTextSize(SizeUtil.scaleTextSize(UIConstants.inputTextSize));
+		editText.setHintTextColor(UIConstants.hintTextColor);
+		editText.setHint(hint);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		return inputBox;
 	}
 
 	@Override
@@ -402,18 +393,27 @@
 				.matches("^1\\d{10}$");
 	}
 
+	// 根据index取得对应的输入框
+	private com.unionpay.uppay.widget.InputBox inputForIndex(int index) {
+		// Index 1 is the card field, 2 the phone field and 3 the SMS code field. Other values give
+		// null, and so does 3 when there is no SMS row.
+		switch (index) {
+		case 1:
+			return cardNumberInput;
+		case 2:
+			return phoneInput;
+		case 3:
+			return verifyCodeInput;
+		default:
+			return null;
+		}
+	}
+
 	// 根据index决定要聚焦的文本框
 	public final void focusInput(int index) {
-		// Index 1 is the card field, 2 the phone field and 3 the SMS code field. Other values do
-		// nothing, and so does 3 when there is no SMS row.
-		if (index == 1) {
-			focusEditText(cardNumberInput.getEditText());
-		} else if (index == 2) {
-			focusEditText(phoneInput.getEditText());
-		} else if (index == 3) {
-			if (verifyCodeInput != null) {
-				focusEditText(verifyCodeInput.getEditText());
-			}
+		com.unionpay.uppay.widget.InputBox input = inputForIndex(index);
+		if (input != null) {
+			focusEditText(input.getEditText());
 		}
 	}
 
@@ -431,15 +431,9 @@
 
 	// 清空输入框
 	public final void clearInput(int index) {
-		// Same index scheme as focusInput.
-		if (index == 1) {
-			cardNumberInput.clear();
-		} else if (index == 2) {
-			phoneInput.clear();
-		} else if (index == 3) {
-			if (verifyCodeInput != null) {
-				verifyCodeInput.clear();
-			}
+		com.unionpay.uppay.widget.InputBox input = inputForIndex(index);
+		if (input != null) {
+			input.clear();
 		}
 	}
 
